Stashing can take tracked changes alone, or tracked changes plus untracked files, but there is no way to put ignored files into the stash as well. Someone who wants a truly clean working tree, with build output and local configuration set aside and restorable later, cannot get it through this class, although git supports it. Please let callers choose that when saving a stash, for the whole working tree as well as for selected paths. The existing ways of saving a stash must keep working exactly as today, and their documentation should say that ignored files are left alone.

Saving a stash is steered today by two booleans, keepIndex and includeUntracked. The second one decides a single thing: whether --include-untracked is added to the arguments of the push. When it is false nothing is added, and git leaves every untracked file where it is. When it is true, git takes the untracked files but still honours the ignore rules, so ignored files stay behind. No combination of the present parameters asks git for more than that.

Git has a third setting, --all, which stashes ignored files together with the untracked ones. It is a superset of --include-untracked, not an independent switch, so what a caller really picks is one of three levels: leave untracked files, take them, or take them and the ignored ones too. The need comes from a two-valued parameter standing for a three-valued choice.

The obvious small step would be a third boolean next to includeUntracked. I don't want that. It would put three booleans in a row at the front of the call, which are easy to swap unnoticed, and it would permit a combination with no clear meaning: ignored files yes, untracked files no. Git has no option for that pair, so the method would have to reject it or quietly stash more than was asked. A small enum with exactly three values can't express it in the first place.

I therefore nest an enum UntrackedFiles in the class, with LEAVE, STASH and STASH_WITH_IGNORED. Each value carries the git option it stands for: none, --include-untracked and --all. Keeping the option on the value means the code that builds the arguments has one condition, whether there is an option to add, and needs no switch that could fall out of step with the values. The field stays private, because the enclosing class can read it and nobody else needs the command line spelling.

The boolean signatures have to stay, since other code may well call them. The one that takes paths becomes a thin delegate that maps true to STASH and false to LEAVE, and the real work moves into a variant that takes the enum. I add a variant without paths too, because the boolean form already comes in both shapes, and stashing everything in the whole tree is the most natural use of the new level. It passes an empty list, which is already documented as meaning all changes. A literal true or false can't be confused with an enum value, so overload resolution stays unambiguous for existing calls.

Take a call with keepIndex true and includeUntracked true. Today the arguments begin push, --keep-index, --include-untracked. With the delegate, true becomes STASH, whose option is --include-untracked, and it is added at the same position, after --keep-index and before any --message. With includeUntracked false the value is LEAVE, its option is null and nothing is added, just as now. So both boolean inputs give the same command as before.

Now take a working tree whose only leftover is an ignored build directory. With includeUntracked true, git gets push --include-untracked, finds nothing to save, and the caller gets the documented null while the directory stays put. With STASH_WITH_IGNORED and keepIndex false, git gets push --all, stores the directory's files in a new stash commit and removes them from the working tree. The caller should then get a result for that commit, because the stash reference read before the push is no longer current. How the result is derived from that reference needs no change.

That removal deserves a sentence in the documentation. Ignored files often include things a person hasn't thought about in a while, such as downloaded dependencies or local settings, and after this call they exist only in the stash until it is applied. Git behaves that way by design and it is what the caller asks for, but the comment on the enum value should say it plainly. The description of the boolean form also gets a sentence on includeUntracked, which it currently doesn't mention at all, stating that ignored files are never taken.

Outside the saving code little else is affected. The constructor keeps its three parameters, so newStashCommand in RepositoryClientEnvironment goes on building the command as it does now. Applying a stash should need nothing new either, since git keeps ignored files in the same part of the stash commit as untracked ones and restores both together. I would still confirm that once against a real repository.

Tests should pin down the three levels in a repository holding one modified tracked file, one untracked file and one ignored file. LEAVE moves only the first, STASH the first two, STASH_WITH_IGNORED all three, and applying the last stash brings every file back. A second case has only an ignored file: null for STASH, a stash for STASH_WITH_IGNORED. A third restricts the new level to one path and checks that an ignored file elsewhere survives. Finally, the boolean calls should be compared with LEAVE and STASH on the executed command, so the mapping can't be reversed by accident.

@@ -15,6 +15,26 @@
  * Runs {@code git stash} in a repository.
  */
 public final class StashCommand extends PathGitCommand {
+
+    /** What happens to the files git does not track when the local changes are stashed. */
+    public enum UntrackedFiles {
+        /** They stay in the working tree. */
+        LEAVE(null),
+        /** They are stashed, except for the ignored ones, which stay in the working tree. */
+        STASH("--include-untracked"),
+        /**
+         * They are stashed together with the ignored ones, build output and local settings included;
+         * all of these are gone from the working tree until the stash is applied.
+         */
+        STASH_WITH_IGNORED("--all");
+
+        @Nullable
+        private final String option;
+
+        UntrackedFiles(@Nullable String option) {
+            this.option = option;
+        }
+    }
 
     public StashCommand(@NotNull RootedRepository repository, @NotNull GitExecutable executable, @NotNull FileSystemAccess fileSystem) {
         super(repository.getPath(), executable);
@@ -44,7 +64,8 @@
 
     /**
      * Stashes the local changes, keeping the staged ones in place if keepIndex is set; returns the
-     * new stash commit, null when there was nothing to stash.
+     * new stash commit, null when there was nothing to stash. Untracked files are stashed too if
+     * includeUntracked is set, ignored ones never are.
      */
     @Nullable
     public StashResult saveStash(boolean keepIndex, boolean includeUntracked, @Nullable String message,
@@ -59,14 +80,35 @@
     @Nullable
     public StashResult saveStash(boolean keepIndex, boolean includeUntracked, @Nullable String message,
                                  @NotNull List<String> paths, @NotNull CommandListener listener) throws OperationFailedException {
+        return saveStash(keepIndex, includeUntracked ? UntrackedFiles.STASH : UntrackedFiles.LEAVE, message, paths, listener);
+    }
+
+    /**
+     * Stashes the local changes, and the files git does not track as untrackedFiles tells, keeping
+     * the staged changes in place if keepIndex is set; returns the new stash commit, null when there
+     * was nothing to stash.
+     */
+    @Nullable
+    public StashResult saveStash(boolean keepIndex, @NotNull UntrackedFiles untrackedFiles, @Nullable String message,
+                                 @NotNull CommandListener listener) throws OperationFailedException {
+        return saveStash(keepIndex, untrackedFiles, message, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Stashes the local changes of the paths only (all of them without paths), as
+     * {@link #saveStash(boolean, UntrackedFiles, String, CommandListener)} does.
+     */
+    @Nullable
+    public StashResult saveStash(boolean keepIndex, @NotNull UntrackedFiles untrackedFiles, @Nullable String message,
+                                 @NotNull List<String> paths, @NotNull CommandListener listener) throws OperationFailedException {
         final String before = readStashRef();
         final List<String> args = new ArrayList<>();
         args.add("push");
         if (keepIndex) {
             args.add("--keep-index");
         }
-        if (includeUntracked) {
-            args.add("--include-untracked");
+        if (untrackedFiles.option != null) {
+            args.add(untrackedFiles.option);
         }
         if (message != null) {
             args.add("--message");
